The sticker details screen can already cap how many preview cells show through the cell limit, but there is no proper way to change that cap once the list is on screen. Writing the public field directly leaves the RecyclerView showing the old number of cells until something forces a full refresh. The screen also has no way to learn how many stickers the cap is hiding. We want the preview to expand to the whole pack, or collapse back, in place with correct item animations. We also want the screen able to ask how many stickers are hidden, for a "show all" or "+N more" control.

Today the adapter keeps a public `cellLimit` field, which the constructor sets to 0. `getItemCount` returns the size of `stickerPack.getStickers()`, clamped by `Math.min` to `cellLimit` only when the limit is positive. That is all the limit does. It is read on every `getItemCount` call, but nothing tells the RecyclerView when it changes.

A caller that wants a collapsed preview of nine cells with a way to reveal the rest has to assign the field and then call `notifyDataSetChanged` itself. That throws away the item animations and rebinds every cell. If the caller forgets the notify, the RecyclerView keeps its cached count and the grid is stale.

The gap is that the limit is state whose changes have a precise, computable effect on the item range, and the adapter is the only place that knows both counts. Take a pack of 30 stickers with `cellLimit` at 9. `getItemCount` gives 9. Setting the field to 0 makes `getItemCount` give 30 on its next call, but no range insertion is announced, so nothing animates and the layout may not even re-query.

I want a setter that records the count before and after the change and announces only the difference. For 30 stickers going from limit 9 to limit 0, the old count is 9 and the new count is 30, so it calls `notifyItemRangeInserted(9, 21)`. Going back from 0 to 9, the old count is 30 and the new count is 9, so it calls `notifyItemRangeRemoved(9, 21)`. Cells 0 through 8 keep their positions in both directions. That matters because binding uses `position` as an index into the full sticker list, and the click listener captures it at bind time as the `position` extra. Those cells are not rebound, and their captured positions stay correct.

I compute both counts through `getItemCount` rather than duplicating the clamp logic. That way the rule "positive means bounded, anything else means all" lives in one place. There is an edge case where the limit changes but the count does not. A 5 sticker pack moving from limit 9 to limit 0 shows 5 cells both times. The setter then sends no notification at all, which is correct because nothing on screen changes.

Negative limits already mean "no bound" under the `cellLimit > 0` test. So the setter can fold them to 0 with `Math.max(limit, 0)` without changing what any value means. Folding them keeps the field canonical, so a later early return on an unchanged limit is reliable. If a caller had written -5 into the field directly and then calls the setter with 0, the values differ. The counts are equal, though, so again nothing is announced. That is harmless.

The field stays public and assignable, because other code may rely on writing it before the adapter is attached, where no notification is needed. I update its doc comment to point at the setter for changes made after attachment. I also update the class header, which describes what the adapter does and should now mention the collapsed mode. I considered making the limit a constructor argument. The constructor already carries six parameters, though, and the need here is changing the limit at runtime, not choosing it up front, so a setter fits better.

For the "show more" control, the screen needs the number of stickers the cap keeps out of view. That is simply the pack size minus `getItemCount`, which gives 21 for the 30/9 example and 0 whenever nothing is capped. It never goes negative, since `getItemCount` never exceeds the pack size. A boolean convenience built on it, `isCollapsed`, and a `showAllStickers` shortcut that calls the setter with 0 keep the calling code readable. They add no new rules.

Nothing in binding or view creation changes. The asset URI, the static `AnimationViewActivity.list` handoff and the intent extras all stay as they are. The viewer still receives the whole sticker list and `getTotalSize`, so from a collapsed grid the user can still swipe past the visible cells in the viewer. That seems right, since the limit is a preview concern only.

A test should pin down four things. The first is that a limit change on a 30 sticker pack from 9 to 0 reports an insertion at 9 of 21 items, and the reverse reports a removal with the same range. The second is that an unchanged limit, and a change that leaves the count unchanged, report nothing. The third is that a negative argument behaves like 0. The fourth is that the hidden count reads 21, then 0, across the expansion.

@@ -3,7 +3,9 @@
  * when a cell is tapped. Each cell is sized and padded once when created, then on bind shows
  * errorResource before the sticker image is set from its asset URI. The tap hands over the sticker
  * list through the static AnimationViewActivity.list field rather than the intent, so that field
- * is shared state written just before each launch.
+ * is shared state written just before each launch. With a positive cell limit only the first
+ * stickers are shown; the limit can be changed in place and the number of hidden stickers read,
+ * so the screen can offer a control that reveals the rest of the pack.
  */
 package com.mivilin.viewrecoveredmessages.adapter;
 
@@ -32,7 +34,9 @@
     public final int cellSize;
     public int cellPadding;
     /**
-     * Upper bound on shown cells; 0, as the constructor sets it, means no bound.
+     * Upper bound on shown cells; 0, as the constructor sets it, means no bound. Once the adapter
+     * is attached, change it through setCellLimit so the RecyclerView is told which cells appear
+     * or go away.
      */
     public int cellLimit;
     public StickerPack stickerPack;
@@ -50,6 +54,33 @@
         this.errorResource = errorResource;
         stickerPack = pack;
         activity = detailsActivity;
+    }
+    
+    /**
+     * Changes the cell bound and reports only the cells that appear or go away, so a collapsed
+     * preview expands or collapses in place while the first cells keep their positions. A limit
+     * of 0 or less shows every sticker.
+     */
+    public void setCellLimit(int limit) {
+        final int newLimit = Math.max(limit, 0);
+        if (newLimit == cellLimit) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        cellLimit = newLimit;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+    
+    /**
+     * Removes the cell bound so the whole pack is shown.
+     */
+    public void showAllStickers() {
+        setCellLimit(0);
     }
     
     
@@ -103,5 +134,20 @@
         }
         return stickerCount;
     }
+    
+    /**
+     * Number of stickers in the pack that the current cellLimit keeps out of view: 30 stickers
+     * with cellLimit 9 gives 21, and any pack shown in full gives 0.
+     */
+    public int getHiddenStickerCount() {
+        return stickerPack.getStickers().size() - getItemCount();
+    }
+    
+    /**
+     * Whether the cell bound currently hides at least one sticker.
+     */
+    public boolean isCollapsed() {
+        return getHiddenStickerCount() > 0;
+    }
 
 }
